When a grant or revoke fails because the backend is not sufficiently initialised, nothing is recorded. The same holds for the column privileges revoked along with their object privilege, and for rows skipped because they are not object privileges. Load and grant option failures are traced, but only as the bare exception, without saying what was attempted or on which privilege.

Make the trace name the operation and the privilege concerned in all these cases, and give the stack trace for every failure. Privilege handling must otherwise stay as it is: failures still do not reach the caller.

The grant and revoke methods both end in an empty handler for VboInsufficientInitException. The comment above the grant code even says that the exception is dropped without trace. Someone who presses a button and finds later that the privilege was never granted has nothing to look at, because a failed call and a successful one look exactly alike from outside. That is the main gap I want to close.

The loop that revokes dependent column privileges has the same empty handler, and there it matters more. Each pass handles one column privilege, so some can succeed while others fail. Afterwards the grantee may still hold a column privilege that the user believes went away with its object privilege, and today no record says which one.

The other handlers do write something, but very little. The load handlers and the grant option handler pass e.toString() to VxxtTRACE.out and print the stack. From that I can tell that something was not initialised, but not which privilege was being changed. The stack trace narrows it to a method, never to a row, and a privilege table can hold many rows for the same schema.

There is also a quieter case. Grant and revoke only act on a VboyObjPriv, and any other element falls through the instanceof test with no effect. The grant comment states that such elements are skipped. A skip may be legitimate, but it should not be invisible, so I want a warning there. It is a warning and not an error, since no backend call has been attempted.

I put the wording in two small private static helpers. describePrivRow turns a row into text, and tracePrivFailure writes the trace line and prints the stack. Six handlers need the same format, and writing the string by hand in each would soon drift apart. Static helpers also work without fuss from the nested class that loads column privileges, because they need no instance state.

The obvious alternative is to let the exception travel up to the caller. I decide against it. The present handlers shield callers from it, and the page that builds this data source from a grantee and a column count probably has no handling for it. Letting it escape would change what the user interface does on failure, which is a separate decision from making failures diagnosable. So every handler still swallows the exception after reporting it.

Take a grant of SELECT on HR.EMP without the grant option, where grantObjPriv throws. Under the present lines the handler is empty and the trace gets nothing. Under the new lines it gets "Error: Granting SELECT on HR.EMP (grantable=false) failed: " followed by the exception's own text, and the stack goes to standard error. In both cases the method returns normally.

For the dependent revokes, suppose UPDATE on HR.EMP is being removed and UPDATE(SAL) and UPDATE(COMM) depend on it, with only the second one failing. Today both passes end silently. With the change, one error line names UPDATE(COMM) on HR.EMP and the UPDATE privilege it depends on, and a closing warning says that 1 of 2 dependent column privileges could not be revoked. When nothing fails, the counter stays at zero and the warning is not written.

In that loop I move the local aPriv in front of the try, because the handler has to name it. The cast therefore sits outside the try, which makes no difference, since the handler only catches VboInsufficientInitException and a ClassCastException would leave the loop either way. The order of the calls is unchanged, and a failure on one privilege still does not stop the next.

The grant option handler deserves a closer look. The call that fails there is objGranteePrivEnabled, and the message describes the row after its flag has probably already been set to the new value, which I should confirm just above the call. If so, a failed switch to true for SELECT on HR.EMP reads "(grantable=true)", which is what the table shows and not what the backend holds. I say this in a comment, so that nobody takes the text for the backend's state. I do not roll the flag back, as that would change behaviour.

For the two load handlers there is no single row to name, so I report how many rows the list holds at that moment. The comments there already say that the list keeps whatever was added before the error, and the number makes that concrete. An empty table with "0 rows in the list" next to a failure is plainly a failed load, whereas an empty table with no trace means that the grantee simply has no privileges.

The description has to be safe in awkward cases, because a diagnostic that throws is worse than none. Null fields simply appear as the word null through string concatenation. A null element is handled explicitly, and an unknown type is shown by its class name. A VboyColumnPriv is written as privilege, column in brackets, schema and object, so it reads the same as an object privilege row that carries a column name.

Two comments become false and have to change with the code: the one on grant that says the exception is dropped without trace, and the one on revoke that says an init failure is dropped. The comment on the dependent loop says a failure is ignored, which is now only half true, so I reword it as well. The messages do not identify the grantee, because I do not want to lean on a name accessor that I have not checked.

A test should use a grantee stub whose calls throw VboInsufficientInitException. It should pin down that grant and revoke still return normally, and that the trace contains the operation, the privilege and the object. It should also cover a dependent revoke where one of two fails, checking that both are attempted and that the count is right, and a skipped element of another type, checking for the warning and for no backend call. A successful grant should write nothing new.

@@ -125,11 +125,48 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Names a row for the trace, for example "UPDATE(SAL) on HR.EMP (grantable=false)". An element
+    * that is neither kind of privilege is shown by its class name. Null fields are printed as
+    * "null", so this never fails on a half-filled row.
+    */
+   private static String describePrivRow(Object element)
+   {
+      if (element instanceof VboyObjPriv)
+      {
+         VboyObjPriv objPriv = (VboyObjPriv) element;
+         return objPriv.privilege + " on " + objPriv.schemaName + "." + objPriv.objectName
+               + " (grantable=" + objPriv.isGrantable + ")";
+      }
+      if (element instanceof VboyColumnPriv)
+      {
+         VboyColumnPriv colPriv = (VboyColumnPriv) element;
+         return colPriv.privilege + "(" + colPriv.columnName + ") on " + colPriv.schemaName
+               + "." + colPriv.objectName + " (grantable=" + colPriv.isGrantable + ")";
+      }
+      if (element == null)
+         return "null";
+      return "element of type " + element.getClass().getName();
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Reports a failed backend call: one trace line with the attempted action and the exception,
+    * then the stack trace. The action reads like "Granting SELECT on HR.EMP (grantable=false)".
+    */
+   private static void tracePrivFailure(String action, VboInsufficientInitException e)
+   {
+      VxxtTRACE.out("Error: " + action + " failed: " + e.toString());
+      e.printStackTrace();
+   }
+
+   //---------------------------------------------------------------------------
    public void grantPrivilegeToBackend(Object element)
    {
-      // Only VboyObjPriv rows are sent; other elements are skipped. Example: "UPDATE(SAL)" ends in
-      // ")", so it goes to grantColumnPriv as privilege UPDATE on column SAL, while "SELECT" goes
-      // to grantObjPriv. A VboInsufficientInitException is caught and dropped without trace.
+      // Only VboyObjPriv rows are sent; other elements are skipped with a warning in the trace.
+      // Example: "UPDATE(SAL)" ends in ")", so it goes to grantColumnPriv as privilege UPDATE on
+      // column SAL, while "SELECT" goes to grantObjPriv. A VboInsufficientInitException is traced
+      // with the row it concerns and not passed on.
       VboyObjPriv objPriv = null;
       VboyColumnPriv colPriv = null;
 
@@ -146,9 +183,15 @@
             else
                this.obj.grantObjPriv((VboyObjPriv) element);
          }
+         else
+            VxxtTRACE.out("Warning: Grant skipped, not an object privilege: "
+                  + describePrivRow(element));
       }
       catch (VboInsufficientInitException e)
-      {}
+      {
+         // The caller is not told, so the trace is the only record of the missing grant.
+         tracePrivFailure("Granting " + describePrivRow(element), e);
+      }
    }
 
    //---------------------------------------------------------------------------
@@ -179,8 +222,9 @@
 	  catch (VboInsufficientInitException e)
       { 
 	  	// A load failure is only traced; the list keeps whatever was added before the exception.
-	  	VxxtTRACE.out(e.toString());
-		e.printStackTrace();
+	  	// The row count tells a failed load from a grantee without privileges.
+	  	tracePrivFailure("Loading the granted privileges (" + privilegeGrantedList.size()
+	  		+ " rows in the list)", e);
 	  }
    }
 
@@ -223,14 +267,27 @@
 					}
 			}
 			// Dependent column privileges are revoked on the backend only and stay in
-			// privilegeGrantedList here; an init failure for one of them is ignored.
+			// privilegeGrantedList here; an init failure for one of them is traced and the
+			// remaining ones are still tried.
+			int failedRevokes = 0;
 			for (int j = 0; j < dependentColumnPrivs.size(); ++j )
 			{
-			  try {VboyObjPriv aPriv = (VboyObjPriv) dependentColumnPrivs.elementAt(j);
-			  this.obj.revokeColumnPriv(colPrivDS.convertObjToColumnPriv(aPriv));
+			  VboyObjPriv aPriv = (VboyObjPriv) dependentColumnPrivs.elementAt(j);
+			  try
+			  {
+			    this.obj.revokeColumnPriv(colPrivDS.convertObjToColumnPriv(aPriv));
 			  }
-			  catch (VboInsufficientInitException e) {}
+			  catch (VboInsufficientInitException e)
+			  {
+			    ++failedRevokes;
+			    tracePrivFailure("Revoking " + describePrivRow(aPriv) + ", dependent on "
+			        + describePrivRow(anObjPriv) + ",", e);
+			  }
 			}
+			if (failedRevokes > 0)
+			  VxxtTRACE.out("Warning: " + failedRevokes + " of " + dependentColumnPrivs.size()
+			      + " dependent column privileges could not be revoked for "
+			      + describePrivRow(anObjPriv));
 	    }
       initialize();      
    }
@@ -239,7 +296,8 @@
    public void revokePrivilegeFromBackend(Object element)
    {
       // Mirrors grantPrivilegeToBackend: a trailing ")" sends the decoded column privilege to
-      // revokeColumnPriv, anything else goes to revokeObjPriv, and an init failure is dropped.
+      // revokeColumnPriv, anything else goes to revokeObjPriv. A skipped element and an init
+      // failure are traced, and the failure is not passed on.
       VboyObjPriv objPriv = null;
       VboyColumnPriv colPriv = null;
 
@@ -256,9 +314,16 @@
             else
                this.obj.revokeObjPriv((VboyObjPriv) element);
          }
+         else
+            VxxtTRACE.out("Warning: Revoke skipped, not an object privilege: "
+                  + describePrivRow(element));
       }
       catch (VboInsufficientInitException e)
-      {}
+      {
+         // The caller is not told, so the trace is the only record that the grantee may still
+         // hold this privilege.
+         tracePrivFailure("Revoking " + describePrivRow(element), e);
+      }
    }
 
    //---------------------------------------------------------------------------
@@ -291,8 +356,9 @@
                }
                catch (VboInsufficientInitException e)
                { 
-			   	   VxxtTRACE.out(e.toString());
-				   e.printStackTrace();
+			   	   // The row already carries the new flag, so the traced value is what the table
+			   	   // shows and may differ from the backend.
+			   	   tracePrivFailure("Changing the grant option of " + describePrivRow(objPriv), e);
 				   }
             }
             // A column privilege row only has its local flag changed; nothing is sent to the
@@ -356,8 +422,8 @@
 	  catch (VboInsufficientInitException e)
       { 
 	  	// On failure the list is still returned, holding whatever was added before the error.
-	  	VxxtTRACE.out(e.toString());
-		e.printStackTrace();
+	  	tracePrivFailure("Loading the granted column privileges (" + privilegeGrantedList.size()
+	  		+ " rows in the list)", e);
 	  }
 	    return (VboyObjPrivList) privilegeGrantedList;
       }
